The runner tests put a failed step and a step in error into the same run, so errors reported at the end could come from either one. Nothing checks a run whose only trouble is a failed step, one whose only trouble is an error, or one where the browser reports success for every step. Please cover each of these on its own, so a regression in how one result counts cannot hide behind another. When an expected step never arrives, the test should also say so plainly rather than die with a number parsing exception.

The case `aFailedStepIsRecordedAndTheScriptGoesOnAStepInErrorStopsIt` carries its weakness in its name: one run holds both a failed step and a step in error. That is a good check of the order of events, but a poor check of what each result does to the outcome. Once both have happened, an error flag on the runner says only that at least one of them counted. If the runner stopped counting failures and still counted errors, the end of that run would look the same.

The opposite side is thin as well. The case that ends without errors is `aStopCalledByTheScriptEndsTheRunWithoutErrors`, and its script calls `_stop()` before its only click. No step is meant to reach the browser there, so it says nothing about a run in which the browser does report results. A runner that wrongly counted a success as an error would not be caught by it. A plain run where every step succeeds is the most ordinary use of all, and it deserves its own check.

So I want three more runs: one failure followed by a success, one error alone, and two successes. The first must end with errors and `Status.FAILURE`, although the script got past the failed step. The second must end the same way, and the second click must not be handed out. The third must end without errors. I leave the status of the good run alone and check only `hasErrors()`, because I would have to confirm which constant the runner gives there, and the flag is what this gap is about.

All three share one shape: start a script, give each step a result, wait, look at the end. Writing that out three times would bury the one thing that differs, so I add a helper, `play`, which takes the script and the result types in order and returns the ended runner. It builds on `answer`, which already does the polling and the reporting, and it passes null as the value, since clicks have no text to give back. I considered splitting the existing mixed case instead, but its worth lies in the sequence of results within one run, so it stays as it is.

`play` also checks that the runner is no longer running after `waitForEnd(5000)`. I don't want to rely on that call failing by itself when time runs out; whether it does would have to be checked. With the assertion in the helper, a script that hangs after its last answer is reported as a run that did not end, before any claim about errors is made on a half-finished run.

The helper `answer` needs attention too, because the new runs lean on it for more than convenience. Today, if no step appears within the hundred polls, `json` stays empty and, as the comment there admits, the parsing below throws `NumberFormatException`. Take the failure-then-success script and suppose a failure wrongly stopped the run. The second call to `answer` would poll an empty string about two seconds and then complain about parsing a number, which tells the reader nothing about steps. With an assertion right after the loop, the same situation gives "No step was handed out to answer with success", which is the very thing that went wrong. The comment has to change with it.

To see the gain on the counting side, take a runner that ignores failures. In the mixed run the error still sets the flag, so nothing is noticed. In the new run of `_click(_link("a"))` answered with failure and `_click(_link("b"))` answered with success, nothing else can set it, and `assertTrue(runner.hasErrors())` fails. Likewise, a runner that ignored errors would be caught by the run that has only an error.

After the error I also ask for the next step and expect an empty string, which pins that the click on "never" is not offered once the run is over. The two runs that reach their last step need no such check: `play` has to find a step for every result it is given, so a script cut short already shows up in `answer`. Timing stays modest, since the polling interval and limit are unchanged and a healthy run should leave the loop early.

@@ -26,6 +26,22 @@
 	@BeforeClass
 	public static void settings() throws Exception {
 		TestServer.initSettings();
+	}
+
+	@Test
+	public void aFailedStepAloneEndsTheRunWithErrors() throws Exception {
+		// The success after it shows that the script went on, and does not wipe out the failure.
+		RhinoScriptRunner runner = play("_click(_link(\"a\"));\n_click(_link(\"b\"));", "failure", "success");
+		assertTrue(runner.hasErrors());
+		assertEquals(Status.FAILURE, runner.getStatus());
+	}
+
+	@Test
+	public void aStepInErrorAloneEndsTheRunWithErrors() throws Exception {
+		RhinoScriptRunner runner = play("_click(_link(\"a\"));\n_click(_link(\"never\"));", "error");
+		assertTrue(runner.hasErrors());
+		assertEquals(Status.FAILURE, runner.getStatus());
+		assertEquals("", runner.getStepForBrowser());
 	}
 
 	@Test
@@ -61,6 +77,12 @@
 	}
 
 	@Test
+	public void aRunWhereEveryStepSucceedsEndsWithoutErrors() throws Exception {
+		RhinoScriptRunner runner = play("_click(_link(\"a\"));\n_click(_link(\"b\"));", "success", "success");
+		assertFalse(runner.hasErrors());
+	}
+
+	@Test
 	public void aStopCalledByTheScriptEndsTheRunWithoutErrors() throws Exception {
 		RhinoScriptRunner runner = new RhinoScriptRunner(new JSScript("_stop();\n_click(_link(\"never\"));"), Session.getInstance(null), null, null);
 		runner.start();
@@ -76,11 +98,12 @@
 	private static String answer(ScriptRunner runner, String type, String value) throws Exception {
 		String json = "";
 		// Polls up to 100 times at 20 ms, about two seconds; if no step appears, json stays empty
-		// and parseInt below throws NumberFormatException.
+		// and the test fails here.
 		for (int i = 0; i < 100 && json.isEmpty(); i++) {
 			Thread.sleep(20);
 			json = runner.getStepForBrowser();
 		}
+		assertFalse("No step was handed out to answer with " + type, json.isEmpty());
 		// Both values are cut out of the JSON by pattern; the step pattern needs "step" to be
 		// followed by "debugInfo", and escaped quotes are turned back so the result compares with
 		// plain script text.
@@ -91,4 +114,19 @@
 		runner.markStepDone(id, type, type.equals("success") ? "" : "not there", value);
 		return step;
 	}
+
+	/**
+	 * Runs the script to its end, answering its steps in order with the given result types, and
+	 * gives back the ended runner.
+	 */
+	private static RhinoScriptRunner play(String script, String... types) throws Exception {
+		RhinoScriptRunner runner = new RhinoScriptRunner(new JSScript(script), Session.getInstance(null), null, null);
+		runner.start();
+		for (String type : types) {
+			answer(runner, type, null);
+		}
+		runner.waitForEnd(5000);
+		assertFalse("The run did not end after its last answer", runner.isRunning());
+		return runner;
+	}
 }
